A WeChat payment can be set up in two ways: with a `WxPayDTO` passed to `setWxPayInfo`, or with the separate `wxAppId`, `wxPartnerId`, `wxPrepayId` and related properties. Only the first way works. When the DTO is null, the request goes out without app id, prepay id or signature, even if the caller has filled in every property, so that payment cannot start. The property values, including `wxPackageValue`, should reach WeChat when there is no DTO. Payments that do supply a DTO must behave as they do today, and the two sources must never be mixed in one request.

The class offers two routes for WeChat order data. A caller can hand over a `WxPayDTO` through `setWxPayInfo`, or it can assign the public properties `wxAppId`, `wxPartnerId`, `wxPrepayId`, `wxPackageValue` and the ones that follow them. The second route leads nowhere, because `wxPay` fills its `PayReq` only from the `wxpayData` parameter and reads none of those properties.

The cause is the safe calls in `wxPay`. Each field is assigned from an expression such as `wxpayData?.appId`, which silently becomes null when the DTO is null. The package value is the only exception, since it is the literal `"Sign=WXPay"`. The function then passes this nearly empty request to `sendReq`. `CommonPayVM` does call `setWxPayInfo(wxapi, null)` after choosing the WeChat type, so a null DTO is a normal input here. That view model probably relies on the properties, although its assignments still have to be checked.

An example makes the failure concrete. Suppose the DTO is null, `wxAppId` is `"wx01"`, `wxPrepayId` is `"p1"` and `wxPaySign` is `"s1"`. Today the request carries null for `appId`, `prepayId` and `sign`, and only `packageValue` is set. With the new logic the same input gives `"wx01"`, `"p1"` and `"s1"`, and `packageValue` comes from `wxPackageValue`, whose default is `"Sign=WXPay"`.

The obvious small repair would be an elvis operator on every field, so that each one falls back to its property when the DTO lacks it. I decide against that. The signature is computed together with the other order values, so a prepay id from one source combined with a sign from the other would produce a request that WeChat has to reject. It would also hide an incomplete DTO behind leftover property values. The choice therefore has to be made once for the whole request: a non-null DTO supplies everything, and otherwise the properties supply everything.

When both sources are present, the DTO wins. Every caller that passes a real DTO gets exactly the fields it gets now, including the fixed package value. For a DTO with app id `"wx02"` while `wxAppId` holds `"wx01"`, the request has `"wx02"` both today and afterwards. I also leave `wxPackageValue` out of the DTO case, because honouring it there would change requests that already work.

Empty properties need a decision, because `wxAppId` and its neighbours start as `""`. If the DTO is null and nothing has been assigned, the request currently holds nulls, and I want that to stay so. Each property except the package value therefore turns an empty string into null through `ifEmpty`. A partly filled set is sent as it stands, with null for whatever is missing. `wxPackageValue` is passed on unchanged because it already has a usable default, so a caller that blanks it gets a blank package value.

Timing matters as well. `wxPay` receives the DTO as a parameter, so the reference is fixed before `withContext(Dispatchers.IO)` switches threads. The properties are mutable members, and reading them inside that block would let an assignment made meanwhile on another thread end up in a half-built request. I therefore build the `PayReq` in a private function that `startMelreToPay` calls before `wxPay`, and `wxPay` only sends what it is given. It still returns null when the api is null, and its Boolean is still dropped by the caller.

One consequence deserves attention. If a caller reuses an instance, assigns the properties for one order and later passes a null DTO for another, the older property values are now sent, where earlier the request would have been empty. That follows directly from treating the properties as order data, and such a caller has to set them again for each order. Several callers pass `wxpayResult.value`, which may be null if loading failed. As long as they leave the properties alone, their requests keep the null fields they have today.

The comments have to follow the new behaviour. The one in `wxPay` saying that a null DTO leaves every field null except the package value becomes false and goes away. The class header, the property block and the description of `setWxPayInfo` should say which source is used and when, because the rule cannot be guessed from the signatures.

A test can pass a fake `IWXAPI` that captures the request given to `sendReq`. It should pin down four cases: a null DTO with all properties set, a null DTO with nothing set, a DTO alone, and a DTO together with conflicting properties. The last case should assert that no property value appears in the request. A changed `wxPackageValue` is worth checking both with and without a DTO, since only the latter should pick it up.

@@ -2,7 +2,8 @@
  * Starts an Alipay or WeChat payment for one price, using data given through setters. Callers set
  * the pay type and the matching order data, then call startMelreToPay from a coroutine. It takes
  * the Alipay path when the type equals MelreToPayCons.aliPay and the WeChat path otherwise. The
- * Alipay outcome is posted to EventBus as an AliPayResult.
+ * Alipay outcome is posted to EventBus as an AliPayResult. The WeChat order data comes either from
+ * one WxPayDTO or from the separate wx properties; the DTO wins when both are present.
  */
 package com.melreto.pay.utils
 
@@ -30,6 +31,8 @@
     private var mWxpayData: WxPayDTO? = null
 
      internal var aliPayOrderInfo = ""
+    // WeChat order data for callers that have no WxPayDTO. These are read only while the DTO is
+    // null. An empty one is sent as null, apart from wxPackageValue, which is sent as it is.
     var wxAppId = ""
     var wxPartnerId =""
     var wxPrepayId = ""
@@ -51,7 +54,9 @@
                 alipay(activity)
             }else{
                 // The Boolean that wxPay returns is dropped here.
-                wxPay(wxApi,mWxpayData)
+                // The request is filled before wxPay switches threads, so order data that is set
+                // later cannot end up in it.
+                wxPay(wxApi,buildWxPayReq())
             }
         }else{
             LogUtils.e("price或者paytype 为空")
@@ -76,22 +81,40 @@
      * suspend
      * 微信支付
      */
-    private suspend fun wxPay(api: IWXAPI?, wxpayData: WxPayDTO?): Boolean? {
+    private suspend fun wxPay(api: IWXAPI?, request: PayReq): Boolean? {
         return withContext(Dispatchers.IO) {
-            // With a null DTO every field stays null except the package value.
-            val request = PayReq().apply {
-                appId = wxpayData?.appId
-                partnerId = wxpayData?.merchantId
-                prepayId = wxpayData?.prepayId
-                packageValue = "Sign=WXPay"
-                nonceStr = wxpayData?.nonceStr
-                timeStamp = wxpayData?.timestamp
-                sign = wxpayData?.sign
-            }
             // A null api skips sending and returns null.
             return@withContext api?.sendReq(request)
         }
 
+    }
+
+    /**
+     * 组装微信支付请求
+     */
+    private fun buildWxPayReq(): PayReq {
+        val wxpayData = mWxpayData
+        // The sign belongs to the other values, so one request never mixes the two sources.
+        return PayReq().apply {
+            if (wxpayData != null) {
+                appId = wxpayData.appId
+                partnerId = wxpayData.merchantId
+                prepayId = wxpayData.prepayId
+                packageValue = "Sign=WXPay"
+                nonceStr = wxpayData.nonceStr
+                timeStamp = wxpayData.timestamp
+                sign = wxpayData.sign
+            } else {
+                // A property that was never set stays null in the request.
+                appId = wxAppId.ifEmpty { null }
+                partnerId = wxPartnerId.ifEmpty { null }
+                prepayId = wxPrepayId.ifEmpty { null }
+                packageValue = wxPackageValue
+                nonceStr = wxNoncestr.ifEmpty { null }
+                timeStamp = wxTimeStamp.ifEmpty { null }
+                sign = wxPaySign.ifEmpty { null }
+            }
+        }
     }
 
     /**
@@ -134,7 +157,9 @@
     }
 
     /**
-     * Kept until startMelreToPay takes the WeChat branch.
+     * Kept until startMelreToPay takes the WeChat branch. With a null wxpayData the request is
+     * filled from the separate wx properties instead, so set those for each order in that case.
+     * With a non-null wxpayData the wx properties are ignored.
      */
     fun setWxPayInfo(api: IWXAPI?, wxpayData: WxPayDTO?){
         wxApi = api
